The copy job status checker polls at most 6 times in polling mode, and callers cannot change that. A large copy can still be queued or processing when the last check runs, and the caller is told the check timed out even though the job is healthy. The number 6 is written into the loop condition and into the timeout message. Callers should be able to choose how many checks are made when they create the checker. Waits between checks should not keep doubling without bound once a poll runs past the default schedule. The default behaviour must stay exactly as it is.

In polling mode, `execute` runs a do/while loop that posts the job info to the `GetCopyJobProgress` endpoint. It stops early on a `JobError` log entry, on `state == 0`, or when an exception is wrapped and thrown. Every other outcome counts as a failure: a non-200 status, a queued state or a processing state. After each failure `count` goes up and the thread sleeps `retryBaseDelay * 2^(count - 1)` ms. The loop condition is `count < 6 && !singleAttempt`. When it falls through, the request gets `Success = false` and the fixed text "Job status check timed out after 6 attempts".

So the attempt count is a magic number in two places, and the class Javadoc and the field comment repeat it. The base delay can be tuned through the public static `retryBaseDelay`, but the number of checks cannot be tuned at all. A copy that needs more than about two minutes of polling (2 + 4 + 8 + 16 + 32 + 64 seconds) always ends as a timeout. The copy itself may well finish later.

One way to configure it would be a public static field next to `retryBaseDelay`. That would be a process-wide setting. One caller wanting a longer poll would change it for every other caller. The limit belongs to a particular check, so I store it per instance. I add a constructor that takes the job info and the maximum number of attempts. The existing one-argument constructor delegates to it with a default. `CopyJobRequest` builds the checker with `new CopyJobStatusChecker(jobXml)`, so that path has to keep polling 6 times. I still add a public static `defaultMaxAttempts` initialised to 6, so the default stays tunable the same way the base delay is. A small `getMaxAttempts()` getter lets callers and tests read back what an instance will do.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. With zero attempts the do/while would still run once, then report "timed out after 0 attempts", which is nonsense. A negative value is worse. A side effect follows: if someone sets `defaultMaxAttempts` to 0, the one-argument constructor now throws. That only happens under a misconfiguration that never existed before, so I accept it.

Single-attempt mode comes from the no-argument constructor, which `SharePointOperationHandler` uses. Its loop ends through the `!singleAttempt` half of the condition, not through the count. I leave that mechanism alone and just set `maxAttempts` to `defaultMaxAttempts` there. That keeps the no-argument path's output identical. A non-200 response in single mode still falls out of the loop with the timeout message, and that message still reads "6 attempts" by default. That wording is questionable for a single check, but correcting it is a separate matter from this task, and existing consumers may match on it.

Once the count is configurable, the delay formula becomes a real hazard. With the current code `count` never exceeds 6, so the largest wait is 64000 ms. Allow 10 attempts and the tenth failure would sleep 2000 × 2^9 = 1,024,000 ms, about 17 minutes. Around 22 failures the double goes past the int range, and the cast saturates to `Integer.MAX_VALUE`, a wait of weeks.

I considered a separate public cap on the delay, such as a max-delay field defaulting to 64000. That has a catch. Anyone who raised `retryBaseDelay` today, say to 30000, gets a sixth wait of 960000 ms. A fixed 64000 cap would silently shorten their schedule. Instead I stop the doubling after the sixth failure. The exponent becomes `min(count, 6) - 1`, so failures one to six wait exactly as now for any base, and every later failure repeats the sixth wait. With the default base that means 64 seconds between the later checks. The exponent never exceeds 5, so the int overflow cannot happen unless the base itself is absurd, and in that case the current code already saturates the same way.

I move the computation into a private static `retryDelay(int failures)` and name the growth limit with a private constant. The loop then reads as "sleep the retry delay for this many failures". The old two-step `int sleepTime = 0; sleepTime = ...` becomes a single declaration. I keep the explanatory comment about the third failure sleeping 8000 ms because it is still true, and I extend it to mention that the doubling stops.

The timeout message has to report the real limit. I build it in a small `timeoutMessage()` helper as "Job status check timed out after " + maxAttempts + " attempts", with "attempt" in the singular when the limit is 1. For the default of 6 this gives exactly the existing text, character for character. I use plain concatenation rather than `StringUtils.format`, because so far that helper is only called with String arguments and I would rather not depend on how it handles an int.

Comments have to change too, or they become false. The class Javadoc says "either once or up to 6 times". The field comment ties the six delays to "the at most 6 attempts". The one-argument constructor's Javadoc says it "retries up to 6 times". All three now describe the default, not a fixed rule. The field comment also has to say what happens past the sixth failure.

Two examples. `new CopyJobStatusChecker(xml)` against a job that stays in state 4 makes 6 checks today, sleeping 2, 4, 8, 16, 32 and 64 seconds, then reports `Success = false` with "Job status check timed out after 6 attempts". After the change it does exactly the same. Today there is no way to ask for more checks. With `new CopyJobStatusChecker(xml, 9)`, the checker makes up to 9 checks and sleeps 2, 4, 8, 16, 32, 64, 64, 64 and 64 seconds. If the job reports state 0 on the eighth check, it sets `Success = true` and returns. If it never does, it reports "Job status check timed out after 9 attempts".

There is one quirk I deliberately keep. The loop sleeps after the last failed check too, before it notices the limit is reached. The field comment even counts that wait among the six delays. Removing it would change the default timing, and that is not what this task is about.

A test should cover the following cases. The one-argument constructor reports 6 from `getMaxAttempts()` and still produces the exact old timeout text. The two-argument constructor rejects 0 and negative limits. A limit of 1 yields "timed out after 1 attempt". With `retryBaseDelay` set to something tiny like 1 ms so the test runs fast, a poll of 8 attempts against a stub that never completes makes exactly 8 requests. A direct check of the delay schedule should show delays 1 to 6 are unchanged and delays 7 onward equal delay 6.

@@ -1,19 +1,27 @@
 package RenvaNo;
 
 /**
- * Polls the copy job progress endpoint, either once or up to 6 times, and reports the outcome on
- * the request.
+ * Polls the copy job progress endpoint, either once or up to a configurable number of times
+ * (6 by default), and reports the outcome on the request.
  */
 public class CopyJobStatusChecker extends SharepointRequest implements Describable
 {
 	// The first status check is immediate. After each unsuccessful check the
 	// delay is retryBaseDelay * 2^(count - 1) ms, i.e. 2, 4, 8, 16, 32 and 64 seconds
-	// for the at most 6 attempts.
+	// for the default 6 attempts. The delay stops doubling after the sixth failure, so
+	// longer polls keep waiting retryBaseDelay * 2^5 ms between the later attempts.
 	public static int retryBaseDelay = 2000;
+	
+	// Number of attempts used by polling mode when no count is given.
+	public static int defaultMaxAttempts = 6;
+	
+	// The wait between checks doubles for at most this many failures.
+	private static final int DELAY_GROWTH_LIMIT = 6;
 	
 	private String jobInfo;
 	private RequestContext callContext;
 	private boolean singleAttempt;
+	private int maxAttempts;
 	
 	/**
 	 * Single-attempt mode: each execute reads the job info from the request context and checks
@@ -23,15 +31,41 @@
 	{
 		jobInfo = null;
 		singleAttempt = true;
-	}
-	
-	/**
-	 * Polling mode: singleAttempt stays false, so execute retries up to 6 times with this job
-	 * info.
+		maxAttempts = defaultMaxAttempts;
+	}
+	
+	/**
+	 * Polling mode: singleAttempt stays false, so execute retries up to defaultMaxAttempts
+	 * (6 unless changed) times with this job info.
 	 */
 	public CopyJobStatusChecker(String jobInfo)
 	{
+		this(jobInfo, defaultMaxAttempts);
+	}
+	
+	/**
+	 * Polling mode with an explicit limit: execute checks the job at most maxAttempts times
+	 * with this job info before reporting a timeout.
+	 *
+	 * @param jobInfo the copy job info sent to the progress endpoint
+	 * @param maxAttempts the number of status checks, at least 1
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	public CopyJobStatusChecker(String jobInfo, int maxAttempts)
+	{
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
 		this.jobInfo = jobInfo;
+		this.maxAttempts = maxAttempts;
+	}
+	
+	/**
+	 * Returns the most status checks execute makes in polling mode.
+	 */
+	public int getMaxAttempts()
+	{
+		return maxAttempts;
 	}
 
 	// Reports JobState, Success and ErrorMessage to the request.
@@ -104,10 +138,9 @@
 				count++;
 
 				// Polling an unexpected state or error at this point, so sleep
-				int sleepTime = 0;
 				// count is at least 1 here; with the 2000 ms base, the third failure sleeps 2000 *
-				// 2^2 = 8000 ms.
-				sleepTime = (int)(CopyJobStatusChecker.retryBaseDelay * Math.pow(2.0, count - 1));
+				// 2^2 = 8000 ms, and from the sixth failure on every wait is 2000 * 2^5 = 64000 ms.
+				int sleepTime = retryDelay(count);
 				Thread.sleep(sleepTime);
 				
 			} catch (InterruptedException e) {
@@ -117,12 +150,12 @@
 			} catch (Exception e) {
 				throw ErrorFactory.wrap(e);
 			}
-		} while (count < 6 && !singleAttempt);
+		} while (count < maxAttempts && !singleAttempt);
 
 		// Timed out
 		
 		request.setResult("Success", StringUtils.fromBoolean(false));
-		request.setResult("ErrorMessage", "Job status check timed out after 6 attempts");
+		request.setResult("ErrorMessage", timeoutMessage());
 		request.finish();
 		return;
 	}
@@ -141,6 +174,23 @@
 			return "COMPLETED";
 		}
 		return null;
+	}
+	
+	// Delay in ms after the given number of failed checks: retryBaseDelay * 2^(failures - 1),
+	// where the exponent stops growing after DELAY_GROWTH_LIMIT failures so that long polls
+	// neither wait for ever longer periods nor overflow the int.
+	private static int retryDelay(int failures)
+	{
+		int exponent = Math.min(failures, DELAY_GROWTH_LIMIT) - 1;
+		return (int)(CopyJobStatusChecker.retryBaseDelay * Math.pow(2.0, exponent));
+	}
+	
+	// Text reported when every allowed check failed; 6 attempts give
+	// "Job status check timed out after 6 attempts".
+	private String timeoutMessage()
+	{
+		String unit = maxAttempts == 1 ? "attempt" : "attempts";
+		return "Job status check timed out after " + maxAttempts + " " + unit;
 	}
 	
 	private String findJobError(JsonPathReader parser, String doc)
